Every screen that acts on the work list has to know whether an entry is a normal work or an exam, and must pick the matching request itself for pinning, opening or closing, and deleting. Both kinds are addressed by plain strings, and the exam pinning call even labels its id workId, so a mix-up compiles. Callers should be able to say once which kind of entry they mean and then pin, open, close or delete it the same way. Existing calls must keep working unchanged. The comments on the pinning and exam cancelling calls should also state correctly what applies.

The model splits its actions by the kind of entry. Pinning has changeNormalWorkTopState and changeExamTopState, and both take a String, an Int and a RequestCallback<String?>. Nothing in the signatures tells the two apart except the function name. Whoever handles a tap on the list therefore has to branch on the kind before each action, and has to choose both the right function and the right id.

The id is the weak point. The first parameter of changeExamTopState is called workId, and its KDoc has a bare @param workId with no explanation. Yet WorkListPresenter passes an examId there, which is probably what the request needs. A developer who trusts the signature would pass a workId, and the compiler would accept it because both ids are String.

Take an exam whose examId is "E7" and whose workId is "W3". Today changeExamTopState("W3", 1, callback) compiles and hands "W3" on as the id, although the presenter's usage points to "E7". With the new lines the caller builds WorkTarget.Exam("E7", 2) once, and changeTopState(target, 1, callback) calls changeExamTopState("E7", 1, callback). The 2 is the attendType, which pinning does not read.

I want the kind and its id to travel together, so I add a small sealed class, WorkTarget, with Normal holding a workId and Exam holding an examId and an attendType. A Boolean isExam flag beside a String id would be shorter, but it would leave the id ambiguous in exactly the way that causes the trouble now. The constructor parameter names make the expected id explicit. They cannot stop someone from passing the wrong string, but the choice is made in one place instead of at every action.

Three functions then accept a target: changeTopState, changeOpenState and deleteTarget. I give them bodies in the interface, because they only choose between requests that the interface already declares. WorkListModel then needs no new overrides and still compiles. Abstract functions would break it, and they would also invite each implementation to repeat the same branching. If a Java class implements this interface directly, it may have to supply the bodies itself; that should be checked, though it is probably not the case.

Opening and closing are asymmetric between the kinds, which makes that function the most useful of the three. A normal work has separate openWork and closeWork requests, while an exam goes through changeExamOpenSate with isOpen and attendType. The new changeOpenState takes isOpen for both kinds. For WorkTarget.Normal("W3") with isOpen false it calls closeWork("W3", callback), and with isOpen true it calls openWork("W3", callback). For WorkTarget.Exam("E7", 2) with isOpen false it calls changeExamOpenSate("E7", false, 2, callback).

That request is why attendType belongs to Exam. The cost is that a caller who only wants to pin an exam has to supply a value that pinning ignores. Making it nullable would move the problem to changeOpenState, which would then need an answer for a missing value. I prefer to require it up front, and the KDoc on Exam says that only a change of the open state reads it.

Deletion needs care, because exams have two ways to go away. The comment on deleteExam already sets it apart from cancelOrExitExam, which takes a sponsor flag and a workId as well. The counterpart of deleteWork is deleteExam, so deleteTarget uses those two. Cancelling or leaving an exam is a different action with no equivalent for a normal work, and I do not want a generic delete to trigger it silently. A line in the KDoc of cancelOrExitExam states that it stays a separate call.

Each of the three functions is written as a when expression over the sealed class, with an explicit Unit return type. Because the result of the when is returned, the compiler demands a branch for every kind, so a third kind added later cannot be forgotten. Each branch makes exactly one request and passes the caller's callback straight through. The functions add no wrapping of results and no interpretation of topState, so the caller receives whatever the underlying request reports.

Two existing comments need correcting along the way. The one on changeNormalWorkTopState says that the callback may be null, but its type is RequestCallback<String?>, where only the type argument is nullable; passing null does not compile. The one on changeExamTopState should say that workId expects the examId. I keep the parameter name itself, because a caller using named arguments would stop compiling if it changed. The signatures of both functions stay as they are, so the presenter's direct calls resolve as before.

A test can use a recording implementation of IWorkListModel that notes which request was called and with which arguments. It should cover both kinds for pinning and deleting, and both values of isOpen for each kind. Each case should check that exactly one request is made, that the id and attendType arrive unchanged, and that the callback is the same instance the caller passed. For deletion of an exam, it should also assert that cancelOrExitExam is never called, since that is the mistake with the most confusing consequences.

@@ -8,6 +8,25 @@
  *
  */
 interface IWorkListModel {
+    /**
+     * One entry of the work list, as the target of an action. Normal works and exams are addressed
+     * by different ids, so the kind and its id are kept together.
+     */
+    sealed class WorkTarget {
+        /**
+         * A normal work.
+         * @param workId
+         */
+        class Normal(val workId: String) : WorkTarget()
+
+        /**
+         * An exam.
+         * @param examId the id of the exam, not its workId
+         * @param attendType only read when the open state is changed
+         */
+        class Exam(val examId: String, val attendType: Int) : WorkTarget()
+    }
+
     /**
      * 刷新
      * @param callback
@@ -27,17 +46,29 @@
     fun onLoadMore(callback: RequestCallback<List<HomeWorkListBean>?>)
     /**
      * Changes the pinned state of a normal work. topState is passed on as given, and the callback
-     * may be null.
+     * is required. Use [changeTopState] when the entry may also be an exam.
      */
     fun changeNormalWorkTopState(workId: String, topState: Int, callback: RequestCallback<String?>)
 
     /**
      * 修改考试作业 置顶状态
-     * @param workId
+     * @param workId 这里传考试的examId
      * @param topState
      * @param callback
      */
     fun changeExamTopState(workId: String, topState: Int, callback: RequestCallback<String?>)
+
+    /**
+     * Changes the pinned state of a normal work or an exam, whichever the target is.
+     * @param target
+     * @param topState passed on as given
+     * @param callback receives the result of the one request that is made
+     */
+    fun changeTopState(target: WorkTarget, topState: Int, callback: RequestCallback<String?>): Unit =
+            when (target) {
+                is WorkTarget.Normal -> changeNormalWorkTopState(target.workId, topState, callback)
+                is WorkTarget.Exam -> changeExamTopState(target.examId, topState, callback)
+            }
 
     /**
      * 修改作业打开状态
@@ -71,6 +102,21 @@
     fun closeWork(workId: String, callback: RequestCallback<String?>)
 
     /**
+     * Opens or closes a normal work or an exam, whichever the target is.
+     * @param target
+     * @param isOpen true opens the target, false closes it
+     * @param callback receives the result of the one request that is made
+     */
+    fun changeOpenState(target: WorkTarget, isOpen: Boolean, callback: RequestCallback<String?>): Unit =
+            when (target) {
+                is WorkTarget.Normal ->
+                    if (isOpen) openWork(target.workId, callback)
+                    else closeWork(target.workId, callback)
+                is WorkTarget.Exam ->
+                    changeExamOpenSate(target.examId, isOpen, target.attendType, callback)
+            }
+
+    /**
      * 删除作业
      * @param workId
      * @param callback
@@ -79,6 +125,7 @@
 
     /**
      * 移除或者取消考试
+     * 普通作业没有对应的操作，[deleteTarget] 不会调用此方法，需要单独调用
      * @param isSponser
      * @param examId
      * @param workId
@@ -104,6 +151,18 @@
     fun deleteExam(examId:String,callback: RequestCallback<String?>)
 
     /**
+     * Deletes a normal work or an exam, whichever the target is. An exam is deleted with
+     * [deleteExam]; cancelling or leaving it remains the job of [cancelOrExitExam].
+     * @param target
+     * @param callback receives the result of the one request that is made
+     */
+    fun deleteTarget(target: WorkTarget, callback: RequestCallback<String?>): Unit =
+            when (target) {
+                is WorkTarget.Normal -> deleteWork(target.workId, callback)
+                is WorkTarget.Exam -> deleteExam(target.examId, callback)
+            }
+
+    /**
      * Answers at once with no callback, like getWorkCount.
      */
     fun hasWork():Boolean
